When cleaning up temporary files fails, the only trace is the exception itself. A delete failure names one path. A failure to close a stream carries no path at all. Cleanup stops at the first failure, and the files after it are left on disk without any record that they exist. Creating a temporary file, or falling back to an in-memory buffer, also leaves no trace.

Stray .tmp files should be traceable from the logs: which file failed, whether it failed on close or on delete, and which later files were left behind. The exceptions callers receive and the cleanup order must not change.

Right now `deleteTempFiles` walks the recorded `TempFile` entries in order. For each one it closes `stream`, builds a `File` from `path`, and throws an `IOException` reading "Can't delete <path>." if the file exists but `file.delete()` returns false. Everything is caught as `Throwable` and passed on unchecked through `rethrow`. This stop-at-first-failure behaviour is deliberate, and the comment says so. The weakness lies in what the failure tells anyone afterwards.

If `stream.close()` throws, the exception comes from the sink and probably says nothing about which temp file it belongs to. If a delete fails, the message names that one file. In either case every entry after the failing one is neither closed nor deleted, and nothing anywhere records those paths. Successful creation and deletion are silent as well. So when someone finds leftover .tmp files under `tempPath`, the program offers no way to connect them to a writer run.

I want diagnostics that answer three questions without changing behaviour. Which file failed? Was it the close or the delete? Which later files were abandoned?

The standard `java.util.logging` API is enough, and it adds no dependency. I will give the class a static `LOGGER` named after the class. Per-file events get FINE: creating a temp file, deleting one, and finding one already gone. The in-memory fallback gets FINEST, because it happens for every stream whenever `tempPath` is empty. That includes straight after construction, since the constructor sets it to null. The failure gets a single WARNING with the original throwable attached.

I considered wrapping the close failure in a new `IOException` whose message carries the path. That would change what callers receive. It also needs a `catch (IOException)` around `close()`, which only compiles if the sink's `close` declares that exception, and that still has to be checked. Logging from the existing catch-all avoids both problems. The exception rethrown to `BinaryDocWriter` and `DocumentSaver` stays the same object, with the same type and message.

To report the abandoned files, the catch block needs to know where the loop stopped. So the enhanced for loop becomes an index loop over the same list, visiting entries in the same order. A `stage` string records "close" before the close and "delete" once the close has returned. The catch block then builds its message in a small static helper. The message names the stage and the failing path, then counts and lists every later path. The helper also copes with an index at or past the end of the list and prints "?" there, though the loop should never fail at that point.

The delete condition is reshaped into three branches. A missing file gets a FINE note. A file that exists but cannot be deleted still throws "Can't delete <path>." with exactly the same text. A successful delete gets a FINE note. Because `file.exists() && !file.delete()` becomes `!exists` / `!delete()` / else, `delete()` is still only attempted on an existing file. The throwing case is unchanged.

The existing comment about stopping at the first failure stays true. I will extend it to say that the failure is logged first. I will also add a line to the header comment saying that creation, deletion and cleanup failures are logged.

Take three recorded files, a.tmp, b.tmp and c.tmp, where deleting b.tmp fails. Today a.tmp is closed and deleted, b.tmp is closed, and "Can't delete b.tmp." propagates. c.tmp stays open and on disk with no record. With the new code the caller gets the identical exception. Before that, FINE logs "Deleted temporary file a.tmp.", and WARNING logs "Failed to delete temporary file b.tmp; 1 later temporary file(s) left in place: c.tmp." with the exception attached.

Now suppose closing the last entry's stream throws. The warning reads "Failed to close temporary file c.tmp." with no remaining-files clause, because nothing comes after it. An empty list logs nothing at all.

A test should set `tempPath` to a real directory and create two streams. It should make the first file undeletable, for example by replacing it with a non-empty directory. Then it should assert three things: `deleteTempFiles` still throws with "Can't delete <path>.", a handler on the class logger receives one WARNING whose message names the first path, the "delete" stage and the second path, and the second file still exists. A second case should check that a file removed before cleanup produces only the FINE "already gone" record and no exception.

@@ -3,7 +3,9 @@
  * createTempStream returns a file sink under tempPath, named from ByteStream.newInstance() with a
  * .tmp extension and recorded in tempFiles; otherwise it returns an in-memory ByteBuffer2. The
  * constructor sets tempPath to null, so files are used only if tempPath is assigned afterwards.
- * deleteTempFiles closes each recorded stream and deletes its file.
+ * deleteTempFiles closes each recorded stream and deletes its file. Creation and deletion are logged
+ * at FINE; a cleanup failure is logged as a WARNING naming the file, the failed step and any later
+ * files left behind, before the failure is passed on.
  */
 package app.render;
 
@@ -19,26 +21,56 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TempFileManager {
     public ArrayList tempFiles = new ArrayList<>();
     public String tempPath;
 
+    private static final Logger LOGGER = Logger.getLogger(TempFileManager.class.getName());
+
     public final void deleteTempFiles() {
+        ArrayList<TempFile> files = (ArrayList<TempFile>) this.tempFiles;
+        int index = 0;
+        String stage = "close";
         try {
-            for (TempFile tempFile : (ArrayList<TempFile>) this.tempFiles) {
+            for (; index < files.size(); index++) {
+                TempFile tempFile = files.get(index);
+                stage = "close";
                 tempFile.stream.close();
+                stage = "delete";
                 String path = tempFile.path;
                 File file = new File(path);
                 // A file that is already gone is not an error. A failed delete throws, and rethrow
-                // passes it, or any close failure, on unchecked, stopping at the first failure.
-                if (file.exists() && !file.delete()) {
+                // passes it, or any close failure, on unchecked, stopping at the first failure
+                // after logging which file failed and which later files were left in place.
+                if (!file.exists()) {
+                    LOGGER.log(Level.FINE, "Temporary file {0} was already gone.", path);
+                } else if (!file.delete()) {
                     throw new IOException(Helpers.concatThreeStrings("Can't delete ", path, "."));
+                } else {
+                    LOGGER.log(Level.FINE, "Deleted temporary file {0}.", path);
                 }
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, describeFailure(files, index, stage), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Names the file that failed, the step that failed and every later file that was not cleaned up.
+    private static String describeFailure(ArrayList<TempFile> files, int index, String stage) {
+        StringBuilder message = new StringBuilder("Failed to ").append(stage).append(" temporary file ");
+        message.append(index < files.size() ? files.get(index).path : "?");
+        int remaining = files.size() - index - 1;
+        if (remaining > 0) {
+            message.append("; ").append(remaining).append(" later temporary file(s) left in place:");
+            for (int i = index + 1; i < files.size(); i++) {
+                message.append(' ').append(files.get(i).path);
+            }
+        }
+        return message.append('.').toString();
     }
 
     public final OutputSink createTempStream() {
@@ -48,8 +80,10 @@
             FileSink fileSink = new FileSink(path, 2, 3);
             stream = fileSink;
             Strings.addItem(this.tempFiles, new TempFile(fileSink, path));
+            LOGGER.log(Level.FINE, "Created temporary file {0}.", path);
         } else {
             stream = new ByteBuffer2(0);
+            LOGGER.log(Level.FINEST, "No temporary path set; using an in-memory buffer.");
         }
 
         return stream;
